The back-key test sends only a key-down event, which is not what a real Back press delivers. The platform's default Back handling acts on the matching key-up, so the test can fail even though pressing Back closes the viewer. Only the GIF case is covered. The test should press and release Back like a user does, and check that both the GIF and still viewers close.

The back-key test builds a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to dispatchKeyEvent, then asserts isFinishing. A real Back press always arrives as a down event followed by an up event. Since Android 2.0, the stock Activity handling of Back works across that pair. On the down event, onKeyDown only starts tracking the key. On the up event, onKeyUp sees that the event is tracked and not cancelled, and only then calls onBackPressed, which finishes the activity. The test therefore only passes if WindowActivity happens to finish inside onKeyDown.

Two examples show the gap. Suppose WindowActivity overrides onBackPressed, or relies on the default behaviour. Under the present lines the down event is consumed by tracking, nothing calls finish, isFinishing returns false and the test fails, although a user pressing Back would see the viewer close. Under the new lines the following up event is matched against the tracked down event by the decor's dispatcher state. onBackPressed runs and isFinishing returns true. Now suppose WindowActivity instead finishes in onKeyDown and returns true. Tracking never starts and the up event is ignored, so under both the old and new lines the activity is already finishing and the test passes. The check is exactly as strict as before about the result. It just stops depending on which callback the activity uses.

I could keep dispatching a single event and switch it to ACTION_UP. That would break the onKeyDown case instead, because an untracked up event does nothing in the default handler. Sending the full pair through the same dispatchKeyEvent path is the only form that matches what the device delivers. I put the pair in a small helper next to the other static helpers so every back-key case presses the key the same way. The helper's comment records why the up event matters, so nobody trims it back to a lone down event later.

There is also a coverage gap. The only back-key case opens b1 with flagGif set, so the still viewer, where ISGIF is absent and img_src is shown instead of dialog_src, is never checked for closing. If WindowActivity probably wires its key handling to the GIF view or only in the GIF branch, a still picture could get stuck open and nothing would notice. I keep the existing test name for the GIF case and add a sibling that opens g1 without the flag, presses Back and asserts isFinishing.

Nothing else in the file changes. open still puts ISGIF only when flagged, so the new still case again tests an absent extra rather than an explicit false. The assertion in each back-key case is still isFinishing, so no check is dropped or loosened. The dispatcher state that matches the up event to the down event lives on the decor view, which exists because open calls setup.

@@ -51,6 +51,15 @@
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
 	}
 
+	/** Presses and releases Back, as a real key press does. */
+	private static void pressBack(WindowActivity activity) {
+		// The default Back handling only starts tracking the key on the down event and calls
+		// onBackPressed on the matching up event, so a lone down event never closes an activity
+		// that relies on it. An activity that finishes on the down event ignores the up event.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsAGifInTheGifViewSizedByTheScreenWidthOverTheBanner() {
 		WindowActivity activity = open(R.drawable.g3, true);
@@ -85,7 +94,16 @@
 	public void theBackKeyClosesTheViewer() {
 		WindowActivity activity = open(R.drawable.b1, true);
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyClosesTheStillViewer() {
+		WindowActivity activity = open(R.drawable.g1, false);
+
+		pressBack(activity);
 
 		assertTrue(activity.isFinishing());
 	}
